The puppet effect's random pushes are lopsided in two ways. Every push meant to go toward negative x or negative z is always exactly 1 block per tick, while the positive pushes are 1 or 2. So the affected mob drifts harder toward positive x and z, and cases 8 to 10 give skewed diagonals. The choice among the ten pushes is also uneven: pushes 1 and 10 come up about half as often as the others. The pushes should mirror each other in both directions, and each of the ten should be equally likely.

The puppet effect calls `execute` with the entity's level and the entity. While the entity's "movendo" flag is set, each call picks a number `numero` and overwrites the entity's motion with one of ten pushes. These are four axis-aligned pushes, a lift, a mixed push, and four diagonals. I want to fix how fair that random choice is. There are two separate problems, and both come from how the random helpers are called.

The first is the size of the negative pushes. The positive ones are built from `Mth.m_216271_(RandomSource.m_216327_(), 1, 2)`, so the lower bound comes first and the upper bound second. The comment on case 1 says the result is 1 or 2. The negative ones are written `Mth.m_216271_(RandomSource.m_216327_(), -1, -2)`, which passes -1 as the lower bound and -2 as the upper bound. That range is empty. The helper most likely returns the lower bound when the bounds are reversed, so every one of these calls gives -1 and never -2. The negative calls mirror "one to two" as "minus one to minus two" without swapping the order.

The effect shows up in cases 2, 4, 8, 9 and 10, in both the flat 80% branch and the 20% branch with the upward 0.5. Case 1 pushes x by 1 or 2 and case 2 always pushes it by -1. Case 3 and case 4 have the same imbalance along z. The diagonals are worse. Case 7 gives x and z from 1 to 2 each. Case 8 gives x = -1 with z from 1 to 2. Case 9 gives x from 1 to 2 with z = -1. Case 10 is always (-1, -1), or (-1, 0.5, -1) with the lift. On average the mob moves toward positive x and z, which is not the jerky puppet motion the code is meant to produce.

The fix is to write every reversed pair low bound first: `-2, -1` in place of `-1, -2`. That gives -1 or -2, exactly mirroring the positive calls. I prefer this to negating a positive draw, such as `-Mth.m_216271_(..., 1, 2)`. Swapping the bounds keeps every call the same shape as its neighbours and changes only the two numbers. It also keeps the number of calls to the random source per push unchanged. The y components are not touched. The flat branches still use 0 and the lift branches still use 0.5.

The second problem is the choice of `numero` itself. It is computed as `Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 10))`, which rounds a real number drawn between 1 and 10. The comment above it already admits the flaw: 1 and 10 are about half as likely as the others because their rounding bands are half as wide. With a uniform draw over a span of 9, the band for 1 runs from 1 to 1.5 and the band for 10 from 9.5 to 10, each half a unit wide. The bands for 2 through 9 are each a full unit. So pushes 1 and 10 each come up about one time in eighteen, and the other eight about one time in nine. Push 10 is the all-negative diagonal and push 1 is the positive x push, so this slightly changes the overall drift as well.

The code already has an integer draw with inclusive bounds, the same `Mth.m_216271_` used for the pushes. Drawing `numero` with it from 1 to 10 gives each value a one-in-ten chance and drops the rounding entirely. `numero` is a double, so the int result widens without a cast. All the `numero == k` comparisons still match whole numbers exactly, as they do today with the rounded value. I don't want to keep the double draw and widen its range to 0.5 to 10.5. That would fix the bands, but it keeps a detour through floating point for something that is plainly an integer choice.

Both comments that describe the old behaviour have to change. The note above the `numero` draw should say that each push is equally likely, not explain the half-width bands. The case 1 comment says "Here x is 1 or 2". That is still true, but it is the only place the push sizes are described, so I'll extend it to say that the pushes the other way use -1 or -2. Then a reader doesn't have to reread the calls to check.

Here are two examples. Say the draw lands on case 10 in the 80% branch. The motion today is always (-1, 0, -1). After the fix it is (-1, 0, -1), (-2, 0, -1), (-1, 0, -2) or (-2, 0, -2), each about equally likely, which mirrors case 7. Now say the real-valued draw for `numero` would have been 9.7. Today that rounds to 10. In the new version there is no real-valued draw, and 10 is chosen whenever the integer draw gives 10, one time in ten.

Edge cases are few. The -2 to -1 range has two values, just like 1 to 2, so no empty-range behaviour is left. No call can still produce a `numero` outside 1 to 10, so the chain of `else if` branches still covers every outcome. The entity's motion is still replaced rather than added to. The flag handling and the 60-tick and 1-tick queued jobs don't change, so when pushes happen is unchanged. Only which push is chosen and how strong it is changes.

A test should pin down both distributions. With a seeded or mocked random source, it should check that every negative component in cases 2, 4, 8, 9 and 10 takes both -1 and -2 over many draws, and never anything else. It should check that `numero` takes each of 1 to 10 with roughly equal frequency. And for each case it should check that the sign and axis of the resulting motion match what the case describes. It would also help to assert that the average horizontal motion over many pushes is close to zero, since that is the real property the player notices.

@@ -32,13 +32,13 @@
 				});
 			});
 		} else if (entity.getPersistentData().m_128471_("movendo")) {
-			// Rounding a value drawn between 1 and 10 yields each whole number from 1 to 10. The
-			// values 1 and 10 are about half as likely as the others, because their rounding bands
-			// are half as wide.
-			numero = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 10));
+			// A whole number from 1 to 10 is drawn directly, so each of the ten pushes is equally
+			// likely.
+			numero = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 			if (numero == 1) {
 				// The directional cases share an 80/20 split: 80% of the time a flat push, 20% of
-				// the time the same push with an upward 0.5 added. Here x is 1 or 2.
+				// the time the same push with an upward 0.5 added. Here x is 1 or 2, and the cases
+				// that push the other way use -1 or -2.
 				if (Math.random() < 0.8) {
 					// The motion is replaced, not added to, so each push discards the entity's
 					// earlier velocity.
@@ -48,9 +48,9 @@
 				}
 			} else if (numero == 2) {
 				if (Math.random() < 0.8) {
-					entity.m_20256_(new Vec3(Mth.m_216271_(RandomSource.m_216327_(), -1, -2), 0, 0));
+					entity.m_20256_(new Vec3(Mth.m_216271_(RandomSource.m_216327_(), -2, -1), 0, 0));
 				} else {
-					entity.m_20256_(new Vec3(Mth.m_216271_(RandomSource.m_216327_(), -1, -2), 0.5, 0));
+					entity.m_20256_(new Vec3(Mth.m_216271_(RandomSource.m_216327_(), -2, -1), 0.5, 0));
 				}
 			} else if (numero == 3) {
 				if (Math.random() < 0.8) {
@@ -60,9 +60,9 @@
 				}
 			} else if (numero == 4) {
 				if (Math.random() < 0.8) {
-					entity.m_20256_(new Vec3(0, 0, Mth.m_216271_(RandomSource.m_216327_(), -1, -2)));
+					entity.m_20256_(new Vec3(0, 0, Mth.m_216271_(RandomSource.m_216327_(), -2, -1)));
 				} else {
-					entity.m_20256_(new Vec3(0, 0.5, Mth.m_216271_(RandomSource.m_216327_(), -1, -2)));
+					entity.m_20256_(new Vec3(0, 0.5, Mth.m_216271_(RandomSource.m_216327_(), -2, -1)));
 				}
 			} else if (numero == 5) {
 				// Case 5 only lifts: the vertical part is 0 or 1 and there is no horizontal part.
@@ -79,21 +79,21 @@
 				}
 			} else if (numero == 8) {
 				if (Math.random() < 0.8) {
-					entity.m_20256_(new Vec3(Mth.m_216271_(RandomSource.m_216327_(), -1, -2), 0, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
+					entity.m_20256_(new Vec3(Mth.m_216271_(RandomSource.m_216327_(), -2, -1), 0, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
 				} else {
-					entity.m_20256_(new Vec3(Mth.m_216271_(RandomSource.m_216327_(), -1, -2), 0.5, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
+					entity.m_20256_(new Vec3(Mth.m_216271_(RandomSource.m_216327_(), -2, -1), 0.5, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
 				}
 			} else if (numero == 9) {
 				if (Math.random() < 0.8) {
-					entity.m_20256_(new Vec3(Mth.m_216271_(RandomSource.m_216327_(), 1, 2), 0, Mth.m_216271_(RandomSource.m_216327_(), -1, -2)));
+					entity.m_20256_(new Vec3(Mth.m_216271_(RandomSource.m_216327_(), 1, 2), 0, Mth.m_216271_(RandomSource.m_216327_(), -2, -1)));
 				} else {
-					entity.m_20256_(new Vec3(Mth.m_216271_(RandomSource.m_216327_(), 1, 2), 0.5, Mth.m_216271_(RandomSource.m_216327_(), -1, -2)));
+					entity.m_20256_(new Vec3(Mth.m_216271_(RandomSource.m_216327_(), 1, 2), 0.5, Mth.m_216271_(RandomSource.m_216327_(), -2, -1)));
 				}
 			} else if (numero == 10) {
 				if (Math.random() < 0.8) {
-					entity.m_20256_(new Vec3(Mth.m_216271_(RandomSource.m_216327_(), -1, -2), 0, Mth.m_216271_(RandomSource.m_216327_(), -1, -2)));
+					entity.m_20256_(new Vec3(Mth.m_216271_(RandomSource.m_216327_(), -2, -1), 0, Mth.m_216271_(RandomSource.m_216327_(), -2, -1)));
 				} else {
-					entity.m_20256_(new Vec3(Mth.m_216271_(RandomSource.m_216327_(), -1, -2), 0.5, Mth.m_216271_(RandomSource.m_216327_(), -1, -2)));
+					entity.m_20256_(new Vec3(Mth.m_216271_(RandomSource.m_216327_(), -2, -1), 0.5, Mth.m_216271_(RandomSource.m_216327_(), -2, -1)));
 				}
 			}
 		}
